The rabbit detransformation procedure repeats itself a great deal. Restoring each of the four saved armor pieces spells out the same player and non-player branch four times. Taking back the three tool items is written out three times. Handing back the clock chestplate copies the same give-and-retry code across five rabbit_camo branches, and tests the chest slot five times. Any fix or new colour has to be made in every copy, so it is easy to miss one. I want this section reorganised so each of these steps is written once. Every result players see today must stay exactly the same.

The procedure clears the transformation flag, then writes the saved stacks item_armor_3 down to item_armor_0 back into the armor slots. Each restore is a small if/else: a Player gets the stack through its armor list and m_6596_, and any other LivingEntity gets it through m_8061_ with the matching EquipmentSlot. That block appears four times, for the head, chest, legs and feet. Only the index, the slot and the field being read differ. Each copy also repeats the long getCapability(...).orElse(new ZmiracleModVariables.PlayerVariables()) chain.

The chestplate hand-back is the worst case. The task queued at delay 20 builds five conditions that each fetch the chest item again. It compares that item with one of CLOCK_GRAY, CLOCK_BLACK, CLOCK_GREEN, CLOCK_ORANGE and CLOCK_PURPLE_CHESTPLATE. It then reads rabbit_camo up to five times in an else-if chain. Each of the five branches holds the same two pieces of code. One gives a single copied stack through ItemHandlerHelper.giveItemToPlayer. The other queues a one-step follow-up that gives another copy when m_36063_ says the inventory lacks that chestplate and m_36062_ is not -1. Only the item differs between branches. About ninety lines encode one idea: a table from rabbit_camo to an item, plus one give routine.

The tool removal has the same shape on a smaller scale. Three blocks each test entity instanceof Player, build an ItemStack for UMBRELLA, CHRONOFON or the BURROW block, and call m_36022_ with an item-only predicate and count 1.

I plan to keep the order and timing of every step and move the repeated bodies into private static helpers. These helpers sit at the bottom of the class, beside execute. The public signature execute(world, x, y, z, entity) stays as it is, so DetransformationProcedure's call RabbitDetransformationProcedure.execute(world, x, y, z, entity) compiles and behaves as before.

The first helper, variablesOf, returns the capability value or a freshly made PlayerVariables, exactly as the repeated orElse chains do now. The second, restoreArmorSlot, takes the entity, the armor-list index, the EquipmentSlot and the stack to put back. It runs the same Player/LivingEntity branches. The caller reads the stack with variablesOf(entity).item_armor_n at the same point the old code did. That matters because the lambdas queued at 10 and 20 must still read the capability when they run, not when they are queued, as the file header promises. Because the field is read inside the lambda body, that stays true.

I thought about letting restoreArmorSlot pick the field itself with a switch on the index. Passing the stack is shorter, and it keeps the index-to-field mapping in plain sight at the call site, next to the comment that already explains it. I also thought about deriving the index from the EquipmentSlot. That would mean relying on a slot accessor the file never calls, so I pass both explicitly.

For the tools, removeOne takes a Player and an ItemLike. UMBRELLA.get() and CHRONOFON.get() are items, but BURROW.get() is a block, and the old code relies on ItemStack accepting either. ItemLike is the common type the ItemStack constructor takes, so it needs a new import of net.minecraft.world.level.ItemLike. The body keeps the same predicate on m_41720_ and the same count of 1. All three removals now sit under one instanceof Player test, which matches the old behaviour: each old block made the same test on the same entity.

For the chestplate, isClockChestplate(Item) returns true when the item equals any of the five clock chestplates. The old condition is five != tests joined by &&. By De Morgan, that is the negation of five == tests joined by ||. So !isClockChestplate(chestItem) gives the same decision, while fetching the chest slot once instead of five times. Within one server-work step nothing changes the slot between those reads, so reading it once is equivalent.

clockChestplateForCamo maps 1 to gray, 2 to black, 3 to green, 4 to orange and 5 to purple, and returns null for anything else. I give it a double parameter. That accepts rabbit_camo whether the field is stored as an int or a double, and the == 1 style comparisons then behave as in the old chain. giveOne copies the stack with m_41777_, sets its count to 1 with m_41764_ and calls giveItemToPlayer, as each branch does today. Item needs its own import.

The queued follow-up is subtle. In the old branches it is queued whether or not the entity is a Player, and its body then checks instanceof Player itself. I keep that structure. After a non-null lookup, the immediate give is guarded by instanceof Player, and the queue call sits outside that guard. The lambda captures the chosen item in a final local, so the follow-up checks and gives the same chestplate. This matches each old branch, where the item was a literal constant.

Two examples. Take a player with rabbit_camo 3 whose restored chest slot holds some ordinary chestplate. Today the five != tests all pass and the chain reaches the == 3 branch. One CLOCK_GREEN_CHESTPLATE is given at once, and one step later a second copy is given if m_36063_ finds none and there is a free slot. Under the new lines, isClockChestplate returns false and clockChestplateForCamo(3) returns CLOCK_GREEN_CHESTPLATE. giveOne hands it over, and the same one-step follow-up runs with the same test. Now take rabbit_camo 7. The old chain falls through every branch and nothing is given or queued. The new lookup returns null, the null check skips both the give and the queue, and again nothing happens. If the chest slot already holds CLOCK_BLACK_CHESTPLATE, the old condition fails at the second test and the new call returns true. Either way nothing is handed back.

The Russian message choice also reads the capability twice through the long chain. I switch those two reads to variablesOf. The texts "Fluff, Counter clockwise!" and "Флафф, против часовой!" and their m_5776_ and m_7654_ guards stay untouched. The comments over the armor restore, tool removal and chestplate sections need light rewording. The old ones describe "three blocks" and per-branch copies that no longer exist. The rabbit_camo comment keeps the colour order and the green example. The odd line number in the purple-branch comment disappears along with the branch it described.

A test should pin down the mapping from rabbit_camo 1 through 5 to the five items, and null for 0, 6 and a fractional value. It should check that isClockChestplate is true for all five and false for an unrelated item. For a player with four distinct saved stacks, it should check that head is set at once, chest after 10, legs and feet after 20, each at the same armor-list index as before. It should also check that a non-player LivingEntity still gets its stacks through m_8061_.

@@ -33,7 +33,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -70,58 +72,23 @@
 			// the feet. Non-players get the same stacks through m_8061_ with the matching
 			// EquipmentSlot. When the capability is missing, orElse reads the field from a freshly
 			// made PlayerVariables.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3,
-						(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_3);
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _setstack)
-					_setstack.m_8061_(EquipmentSlot.HEAD, (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_3);
-			}
+			restoreArmorSlot(entity, 3, EquipmentSlot.HEAD, variablesOf(entity).item_armor_3);
 			// The restores are staggered: head at once, chest after 10, legs and feet together
 			// after 20. The chest therefore already holds item_armor_2 by the time the chestplate
-			// check queued at 20 runs.
+			// check queued at 20 runs. Each stored stack is read when its restore runs.
 			ZmiracleMod.queueServerWork(10, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2,
-							(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_2);
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.CHEST, (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_2);
-				}
+				restoreArmorSlot(entity, 2, EquipmentSlot.CHEST, variablesOf(entity).item_armor_2);
 			});
 			ZmiracleMod.queueServerWork(20, () -> {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1,
-							(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_1);
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.LEGS, (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_1);
-				}
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0,
-							(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_0);
-					_player.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _setstack)
-						_setstack.m_8061_(EquipmentSlot.FEET, (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).item_armor_0);
-				}
-			});
-			// Each of these three blocks passes m_36022_ a predicate that matches only by item,
-			// with count 1. The items are UMBRELLA, CHRONOFON and the BURROW block item.
+				restoreArmorSlot(entity, 1, EquipmentSlot.LEGS, variablesOf(entity).item_armor_1);
+				restoreArmorSlot(entity, 0, EquipmentSlot.FEET, variablesOf(entity).item_armor_0);
+			});
+			// Each removal passes m_36022_ a predicate that matches only by item, with count 1.
+			// The items are UMBRELLA, CHRONOFON and the BURROW block item.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ZmiracleModItems.UMBRELLA.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ZmiracleModItems.CHRONOFON.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ZmiracleModBlocks.BURROW.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				removeOne(_player, ZmiracleModItems.UMBRELLA.get());
+				removeOne(_player, ZmiracleModItems.CHRONOFON.get());
+				removeOne(_player, ZmiracleModBlocks.BURROW.get());
 			}
 			// Two bursts of 150 RABBIT_PARTICLE are sent at the same point. They differ only in
 			// the second spread argument, 1 and then 0. These calls run only on a ServerLevel.
@@ -155,10 +122,10 @@
 			// Exactly one message is chosen by the Russian flag. The else-if reads the same flag
 			// again, so it is the plain negation of the first test. Each message is sent only when
 			// m_5776_ is false and m_7654_ is non-null.
-			if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
+			if (!variablesOf(entity).Russian) {
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Fluff, Counter clockwise!"), false);
-			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
+			} else if (variablesOf(entity).Russian) {
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Флафф, против часовой!"), false);
 			}
@@ -195,98 +162,73 @@
 				// A chestplate is handed back only when none of the five clock chestplates is in
 				// the chest slot. At this point that slot normally holds the item_armor_2 stack
 				// restored at delay 10.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() != ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() != ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()) {
+				if (!isClockChestplate((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
 					// rabbit_camo selects the colour: 1 is gray, 2 black, 3 green, 4 orange, 5
 					// purple. Any other value gives nothing. For example, rabbit_camo 3 leads to
-					// the branch that gives CLOCK_GREEN_CHESTPLATE.
-					if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_camo == 1) {
-						if (entity instanceof Player _player) {
-							// The stack is copied with m_41777_ and given the count 1 through
-							// m_41764_. Forge's giveItemToPlayer then puts it in the inventory, or
-							// drops it by the player if it does not fit.
-							final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+					// CLOCK_GREEN_CHESTPLATE.
+					final Item _chestplate = clockChestplateForCamo(variablesOf(entity).rabbit_camo);
+					if (_chestplate != null) {
+						if (entity instanceof Player _player)
+							giveOne(_player, _chestplate);
 						// One step later, another copy is given only when m_36063_ reports the
 						// inventory lacks this chestplate and it has room.
 						ZmiracleMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get())) && _player.m_150109_().m_36062_() != -1) {
-								final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						});
-					} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_camo == 2) {
-						// The same two-step give as the gray branch, here for
-						// CLOCK_BLACK_CHESTPLATE.
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						ZmiracleMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get())) && _player.m_150109_().m_36062_() != -1) {
-								final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						});
-					} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_camo == 3) {
-						// The same pattern applied to CLOCK_GREEN_CHESTPLATE.
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						ZmiracleMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get())) && _player.m_150109_().m_36062_() != -1) {
-								final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						});
-					} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_camo == 4) {
-						// The same pattern applied to CLOCK_ORANGE_CHESTPLATE.
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						ZmiracleMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get())) && _player.m_150109_().m_36062_() != -1) {
-								final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						});
-					} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_camo == 5) {
-						// The same pattern applied to CLOCK_PURPLE_CHESTPLATE. The follow-up check
-						// at 219 again tests m_36063_ and requires m_36062_ to differ from -1.
-						if (entity instanceof Player _player) {
-							final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						ZmiracleMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get())) && _player.m_150109_().m_36062_() != -1) {
-								final ItemStack _setstack = new ItemStack(ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+							if (entity instanceof Player _player && !_player.m_150109_().m_36063_(new ItemStack(_chestplate)) && _player.m_150109_().m_36062_() != -1)
+								giveOne(_player, _chestplate);
 						});
 					}
 				}
 			});
 		}
 	}
+
+	// The capability values of the entity, or a freshly made PlayerVariables when it has none.
+	private static ZmiracleModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables());
+	}
+
+	// Players get the stack at index in their armor list; other living entities get it through
+	// m_8061_ with the given slot.
+	private static void restoreArmorSlot(Entity entity, int index, EquipmentSlot slot, ItemStack stored) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stored);
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _setstack)
+				_setstack.m_8061_(slot, stored);
+		}
+	}
+
+	private static void removeOne(Player _player, ItemLike item) {
+		ItemStack _stktoremove = new ItemStack(item);
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	private static boolean isClockChestplate(Item item) {
+		return item == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get() || item == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get() || item == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
+				|| item == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get() || item == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get();
+	}
+
+	// Returns null for any rabbit_camo other than 1 to 5.
+	private static Item clockChestplateForCamo(double camo) {
+		if (camo == 1)
+			return ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get();
+		if (camo == 2)
+			return ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get();
+		if (camo == 3)
+			return ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get();
+		if (camo == 4)
+			return ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get();
+		if (camo == 5)
+			return ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get();
+		return null;
+	}
+
+	// The stack is copied with m_41777_ and given the count 1 through m_41764_. Forge's
+	// giveItemToPlayer then puts it in the inventory, or drops it by the player if it does not fit.
+	private static void giveOne(Player _player, Item item) {
+		final ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
